Swaps with Me only stops the same caster from swapping twice in one server tick. A body that was just swapped can still be moved again in that tick. If player A swaps with player B and B's own swap back at A resolves in the same tick, the two land where they started, yet both see the effects and sounds. Likewise, two casters targeting the same mob in one tick move it twice. Any body that has already taken part in a swap this tick, whether as caster or as target, should sit out further swaps until the next tick.

Today the once-per-tick rule lives in LAST_SWAP, a map from UUID to the server tick of the last swap. Before anyone moves, apply reads the caster's entry and bails out when it equals the current tick from getTickCount. After a successful swap it clears entries from other ticks and writes the caster's UUID with the current tick. Only the caster's UUID is ever written or read. The body on the other end of the swap is never recorded.

That gap is the bug. The comment explains the guard's purpose: a second swap in the same tick would undo the first. But an undo does not need the same caster. Say player A swaps with player B at tick 100. The map becomes {A: 100}. Later in that tick B, also a player, casts Swaps with Me on A. The lookup for B finds nothing, the guard passes, and both are moved back to where they started. Each move leaves a puff of particles and a sound, and each caster sees an effect that did nothing. A milder form of the same problem: A swaps with a zombie Z, then C swaps with Z in the same tick. Z is teleported twice, and A ends up standing where Z was before C's swap replaced Z with C.

The fix is to treat the tick record as belonging to every body that moved, not only the caster. Before anything moves, I check both caster.getUUID() and target.getUUID() against the current tick and return false if either already swapped. On success I record both UUIDs. With the same example, after A swaps with B at tick 100 the map holds {A: 100, B: 100}. B's cast on A then hits the guard on either id and returns false with nobody moved. Z's case works the same way: once A has swapped with it, C's attempt is refused. At tick 101 the lookups compare 100 against 101, both fail, and swaps run normally again.

The lookup now happens twice, so I put it in a small private helper that takes the id and the tick. The helper keeps the existing null-then-compare logic, so there is no unboxing of a missing entry. The refused case keeps its current behaviour. It returns false silently, without the SAY_BLOCKED message, just like the existing same-caster refusal. I am not turning this into a visible message because the teleport-guard path owns that text and its meaning.

The cleanup stays as it is. Entries from other ticks are still removed before the new ones go in, so the map only ever holds bodies from the current tick. Adding the target's entry at most doubles that small set. The comment claiming the map "only ever holds casters" would become false, so I reword it to say bodies. The Javadoc on LAST_SWAP and the comment above the guard need the same rewording. The field's name is private, so I keep it. forgetAll still clears it, which is all that the CommandState holder relies on when the server stops.

One ordering detail stays untouched. SWAPPED.take runs before the tick guard, so a refused same-tick swap has already consumed the hold for that target. That was already true for the same-caster refusal. Since the effect only fires at age 0 anyway, there is nothing to retry, and changing it would go beyond this fix. forget(bodyId) also does not need to touch LAST_SWAP, because stale entries are dropped on the next successful swap.

Recording the target also covers a mix of cases: a body that was swapped as a target this tick and then tries to cast a swap itself. Its own UUID is already in the map, so the caster-side lookup refuses it. That is intended, because the cast would move it a second time in the same tick.

A test should swap two players at a fixed tick and then attempt the reverse swap in the same tick. It should assert that the second apply returns false and that both positions still reflect the first swap. A second case should use two casters and one mob in one tick and check that the mob moved only once. A third should advance the tick and confirm that the reverse swap then succeeds.

@@ -37,7 +37,10 @@
     /** A swap is a single impulse. */
     private static final HoldMemory<UUID> SWAPPED = new HoldMemory<>();
 
-    /** Caster's last swap tick — at most one swap per caster per tick. */
+    /**
+     * Tick of each body's last swap, whether it was the caster or the other body — at most one swap
+     * per body per tick.
+     */
     private static final Map<UUID, Integer> LAST_SWAP = new ConcurrentHashMap<>();
 
     @Override public String id() { return "swaps_with_me"; }
@@ -55,10 +58,10 @@
         // Both bodies must be in the same level, and it must be a ServerLevel.
         if (target.level() != caster.level() || !(caster.level() instanceof ServerLevel world)) return false;
 
-        // A second swap by the same caster in the same tick would undo the first, so it is skipped.
+        // A body that already swapped this tick, as caster or as the other body, is left alone: a
+        // second swap would undo the first (the body casting back) or move a body twice.
         int tick = world.getServer().getTickCount();
-        Integer last = LAST_SWAP.get(caster.getUUID());
-        if (last != null && last == tick) return false;
+        if (swappedAt(caster.getUUID(), tick) || swappedAt(target.getUUID(), tick)) return false;
 
         // Both departure points are read before either move, so the second move never sees the
         // first one's result.
@@ -77,10 +80,11 @@
             return false;
         }
 
-        // Entries from other ticks are dropped first, so the map only ever holds casters who
-        // swapped this tick.
+        // Entries from other ticks are dropped first, so the map only ever holds bodies that
+        // swapped this tick. Both bodies are recorded, not only the caster.
         LAST_SWAP.values().removeIf(swapped -> swapped != tick);
         LAST_SWAP.put(caster.getUUID(), tick);
+        LAST_SWAP.put(target.getUUID(), tick);
 
         // Both are dismounted before either is moved.
         caster.stopRiding();
@@ -108,6 +112,12 @@
         LAST_SWAP.clear();
     }
 
+    /** Whether the body with this id already took part in a swap during the given tick. */
+    private static boolean swappedAt(UUID id, int tick) {
+        Integer last = LAST_SWAP.get(id);
+        return last != null && last == tick;
+    }
+
     /** Particles and sound at the spot a body left. */
     private static void puff(ServerLevel world, Vec3 at, Entity body) {
         Fx.burst(world, ParticleTypes.REVERSE_PORTAL, at.add(0, body.getBbHeight() * 0.5, 0), 24, 0.3, 0.1);
